Assigning `adPosition3`, `adPosition17`, `adPosition19` or `adPosition20` in code is silently useless today: the next read still returns the list of another key, so the assigned value never shows up. A property that accepts a value and then ignores it is a trap for anyone who overrides or clears a placement list.

An assigned list, including null, should be what the next read of that property returns. The property it shares its reads with must then return the same list. What reads return for parsed server data must stay as it is, and so must the JSON keys.

Four properties in this class have a getter that does not return their own field. `adPosition3` returns `adPosition23`, `adPosition17` returns `adPosition25`, `adPosition19` returns `adPosition24`, and `adPosition20` returns `adPosition22`. They are still declared as `var` with the default setter, which writes only the property's own field. Reading and writing therefore go to different places, and the class comment says so itself: assigning those properties changes nothing a read returns.

Suppose `adPosition23` holds list A and code assigns list B to `adPosition3`. Under the present lines, B goes into the field behind `ad_position_3`, and reading `adPosition3` still gives A. There is no exception or warning, so the caller has no way to notice. With the new setter, B goes into that field and also into `adPosition23`, so reading either `adPosition3` or `adPosition23` gives B.

Clearing a position is the same problem in a form that is easier to miss. If `adPosition22` holds list A and code sets `adPosition20` to null to switch that position off, a read of `adPosition20` still returns A today. Afterwards both properties return null. I want null treated like any other value, so the setter has no special branch for it.

The redirected reads themselves look deliberate. Each one has its own comment, and the properties on the other side mention it as well. So I leave the four getters alone and bring the writes into line with them. If I made the getters return their own fields instead, the lists of keys 3, 17, 19 and 20 would suddenly become visible whenever the server sends them, and that would change which placements the app gets.

A getter that prefers its own field and falls back to the other key has the same flaw. For a response that carries both `ad_position_3` and `ad_position_23`, a read of `adPosition3` returns the second list today and would return the first one then. Turning the four properties into `val` would be honest about their being read-only, but it would break any code that assigns them, and it would still give no way to override a list through the property that is being read.

The setter has to write both fields, not just the shared one. In Kotlin, a property whose getter and setter both avoid `field` has no backing field, so the `= null` initializer would no longer compile and there would be nothing left for Gson to bind `ad_position_3` to. Writing `field = value` first keeps the field and its key, and the second assignment makes the read correct.

Writing both also gives sensible JSON if an object is serialized after an assignment. In the example with A and B, the present code writes B under `ad_position_3` and A under `ad_position_23`, so parsing that JSON again gives A on a read of `adPosition3`. With both fields updated, both keys carry B and the assignment survives the round trip. Key names and value types do not change.

Parsed data is not affected, because Gson fills the fields by reflection, as the class comment states, and never calls a setter. `getAdInfo()` returns a `Single<BaseResponse<AdPositions>>`, which `CommonRequests` observes, and that response is probably built by Gson. If so, a response with different lists under keys 3 and 23 still puts each list in its own field, and `adPosition3` still returns the list of key 23. The `null` initializers also write the field directly, so constructing an object does not run the new setters.

The visible side effect is that assigning `adPosition17` now replaces `adPosition25`, and the other three pairs behave the same way. I think this is unavoidable, since a read of one is by definition a read of the other. The comments on `adPosition22` to `adPosition25` currently mention only the shared read, so each should also say that its list is replaced when the partner is assigned.

I do not mirror the link in the other direction. Assigning `adPosition24` already changes what `adPosition19` returns, because the getter delegates to it, so nothing is wrong with reads there. The field behind `ad_position_19` keeps its old content in that case, which matters only when the object is written out as JSON, and I note it in the comments. When both properties of a pair are assigned one after the other, the later assignment decides what both reads return.

The setters already exist as default ones, so their signatures stay the same for Java and Kotlin callers. The file imports `Serializable`, so instances are probably also passed around in Java's serialized form. The fields and the accessor signatures are the same as before, so the default serial version identifier should not move either. The class comment needs rewriting, because its statement that assignments have no effect on reads becomes false.

A test should cover all four pairs, because a mix-up such as sending 17 to 24 would compile without complaint. For each pair I would set the shared property to A, assign B through the redirected one, and expect B from both, then repeat that with null. A second test should parse JSON with different lists under both keys of a pair and check that the redirected property still returns the shared key's list. A third should assign B, convert the object to JSON and back, and expect B again.

@@ -4,8 +4,13 @@
 import java.io.Serializable
 
 /**
- * Gson fills fields by reflection, so keys 3, 17, 19 and 20 land in their own fields, yet their
- * getters return other keys' lists; assigning those properties changes nothing a read returns.
+ * Gson fills fields by reflection and calls no setter, so keys 3, 17, 19 and 20 land in their own
+ * fields, yet their getters return the lists of keys 23, 25, 24 and 22, in that order.
+ *
+ * Assigning one of those four properties in code stores the list in both fields of its pair: the
+ * shared field makes the next read return it, and the own field keeps the two JSON keys in step.
+ * Lists that Gson parsed are not copied from one field to the other.
+ *
  * The app reads the positions as: 1 splash, 2 player interstitial, 4 banner rotation, 5 home list
  * feed, 6 search results, 7 native, 8 and 9 rank list.
  */
@@ -16,10 +21,17 @@
     @SerializedName("ad_position_2")
     var adPosition2: List<AdPlacement>? = null
 
-    // Reads are served from ad_position_23
+    /**
+     * Reads are served from ad_position_23. Assigning a list, or null, replaces adPosition23 too,
+     * so that the next read returns what was assigned.
+     */
     @SerializedName("ad_position_3")
     var adPosition3: List<AdPlacement>? = null
         get() = adPosition23
+        set(value) {
+            field = value
+            adPosition23 = value
+        }
 
     @SerializedName("ad_position_4")
     var adPosition4: List<AdPlacement>? = null
@@ -60,47 +72,72 @@
     @SerializedName("ad_position_16")
     var adPosition16: List<AdPlacement>? = null
 
-    // Reads are served from ad_position_25
+    /**
+     * Reads are served from ad_position_25. Assigning a list, or null, replaces adPosition25 too,
+     * so that the next read returns what was assigned.
+     */
     @SerializedName("ad_position_17")
     var adPosition17: List<AdPlacement>? = null
         get() = adPosition25
+        set(value) {
+            field = value
+            adPosition25 = value
+        }
 
     @SerializedName("ad_position_18")
     var adPosition18: List<AdPlacement>? = null
 
-    // Reads are served from ad_position_24
+    /**
+     * Reads are served from ad_position_24. Assigning a list, or null, replaces adPosition24 too,
+     * so that the next read returns what was assigned.
+     */
     @SerializedName("ad_position_19")
     var adPosition19: List<AdPlacement>? = null
         get() = adPosition24
+        set(value) {
+            field = value
+            adPosition24 = value
+        }
 
-    // Reads are served from ad_position_22
+    /**
+     * Reads are served from ad_position_22. Assigning a list, or null, replaces adPosition22 too,
+     * so that the next read returns what was assigned.
+     */
     @SerializedName("ad_position_20")
     var adPosition20: List<AdPlacement>? = null
         get() = adPosition22
+        set(value) {
+            field = value
+            adPosition22 = value
+        }
 
     @SerializedName("ad_position_21")
     var adPosition21: List<AdPlacement>? = null
 
     /**
-     * Also returned when adPosition20 is read.
+     * Also returned when adPosition20 is read, and replaced when adPosition20 is assigned.
+     * An assignment here changes both reads, but not the field behind ad_position_20.
      */
     @SerializedName("ad_position_22")
     var adPosition22: List<AdPlacement>? = null
 
     /**
-     * Also returned when adPosition3 is read.
+     * Also returned when adPosition3 is read, and replaced when adPosition3 is assigned.
+     * An assignment here changes both reads, but not the field behind ad_position_3.
      */
     @SerializedName("ad_position_23")
     var adPosition23: List<AdPlacement>? = null
 
     /**
-     * Also returned when adPosition19 is read.
+     * Also returned when adPosition19 is read, and replaced when adPosition19 is assigned.
+     * An assignment here changes both reads, but not the field behind ad_position_19.
      */
     @SerializedName("ad_position_24")
     var adPosition24: List<AdPlacement>? = null
 
     /**
-     * Also returned when adPosition17 is read.
+     * Also returned when adPosition17 is read, and replaced when adPosition17 is assigned.
+     * An assignment here changes both reads, but not the field behind ad_position_17.
      */
     @SerializedName("ad_position_25")
     var adPosition25: List<AdPlacement>? = null
